The fingerprint setting screen does not survive leaving the foreground. When the user switches away and returns, it is still open but no longer reacts to a fingerprint. If the system has destroyed it meanwhile, it depends on launch parameters that may be gone from the memory cache.

The setting should carry on after either interruption, with the parameters it was opened with and under the same pre-check. A failure that arrives while the screen is in the background should not end it, unless the screen is already closing. An outcome should be applied only once, and a recreated screen should not log its opening again.

The cause sits in how the fingerprint service is tied to the lifecycle. It is created once in onCreate, the result callback is registered on it once in initIntentData, and onStop releases it every time the activity stops. Nothing undoes that release. onStop is not the end of an activity's life: pressing home or opening another app stops the screen without destroying it, and on return Android calls onRestart, not onCreate.

So the user comes back to a screen that looks alive but whose fingerprint service has been released. What a released service does is decided in its own class, but it probably reports nothing more. In that case onSettingResult is never reached, and the user can only back out and start over.

The second interruption is harsher. Android may destroy a stopped activity and create it again later, possibly in a fresh process. onCreate then runs initIntentData again, which takes its parameters solely from the memory cache. After a process restart that cache is probably empty, so params is null, preCheck stays null, and the pre-check fails. The screen then closes itself, although the user has only been away for a while.

For the first case I create a new service in onRestart and register a new SettingResultCallback on it. onRestart fits better than onStart, because it runs only after a stop and so pairs exactly with the release. Moving all creation into onStart is tempting, but a screen that finishes itself during onCreate goes straight to onDestroy, and onDestroy uses gestureAuthenticator. Keeping the creation in onCreate means that field is always set by then.

Another option is to stop releasing in onStop and release in onDestroy instead. I reject it because the fingerprint sensor is a shared resource, and a screen that nobody sees should not hold on to it. The release on stop is right; what is missing is its counterpart.

On return I run clearWebCookies again before listening. The rule for starting to listen is then the same on every path, and a failed check closes the screen through sendSecurityLogoutBroadcast exactly as it does on opening. The check itself stays untouched.

For the second case the screen keeps its own parameters in the saved instance state: the pre-check value and the three flags. I write the four known values into a new bundle and do not pass on the cached one, because a bundle from an in-memory cache could hold objects that cannot be parcelled. The parameter names are now both written and read in this class, so they become constants with the same text as today, which leaves the cache contract alone.

When both sources exist, the saved parameters win. The cache is a single slot under one group and key, so a later opening can replace what this screen was started with. Suppose the screen opens with GestureSendBroadcast set to false, and the system destroys it after the cache has been emptied. With the present lines, recreation finds no bundle, sendBroadcast falls back to true, preCheck is null and the screen closes. With the new lines the saved bundle gives false and the original pre-check value, and if that still matches the session the screen listens again.

A first opening has no saved state, so savedParams is null and the cache is read just as now, with the same fallbacks. The register entry in the behaviour log marks an opening. A recreated screen continues an earlier opening, so I write that entry only when savedParams is null. Returning through onRestart does not write it either.

Restarting raises a question about results that arrive in between. Releasing the service in onStop may itself be reported as a failure; I have to check that in the service. If it is, onSettingResult(false) would close the app while the user is away, and there would be nothing to return to. So a failure that arrives while the screen is in the background, and is not finishing, is dropped. The flag is set before release is called, so even a failure reported synchronously from inside that call is covered.

The isFinishing condition matters. If the user presses back, the activity also goes through onStop, but there is no return to wait for. A failure arriving then goes through the normal handling, as it does now. A success in the background is honoured as well, because the fingerprint really has been accepted and asking again would be pointless.

With a second service in play, two reports for one screen become more likely, for instance a late success from the old service followed by one from the new. Applying both would show the toast and send the broadcast twice. outcomeApplied makes the first accepted outcome final. A dropped background failure does not set it, since otherwise the real result after the return would be ignored. One limit remains: a failure from the old service that only arrives after onRestart looks like any other failure, because onSettingResult receives nothing but the boolean. The flags are plain fields, which assumes the callback arrives on the main thread; that is probably so, given that it shows a toast, but it deserves a check.

As a concrete sequence, take open, home, return, then a good fingerprint. Today the callback sits on the service that onStop has released. Under the new lines onRestart sets inBackground back to false, creates a service and registers the callback, and the success runs the usual handling once. If a false arrives between home and return, the present method processes it straight away, while the new one logs it and leaves outcomeApplied at false.

Tests should pin down several things: stop and restart leaves a callback registered on a new service; a failed check on return closes the screen; a background failure changes nothing while the same failure on a finishing screen is handled; and a second success is ignored. For recreation, a test should save state, empty or replace the cache, and confirm that all four values come from the saved bundle and that the register entry is written only for the first opening. I also update the class comment and the note on preCheck, since both describe the cache as the only source.

@@ -5,7 +5,9 @@
  * and the app. When the callback reports through onSettingResult, the gesture display mode is
  * saved on the user record. On success a toast and a local broadcast follow, then the gesture
  * service is told the outcome and the app is finished. The fingerprint service is created in
- * onCreate and released in onStop.
+ * onCreate, released in onStop and created again in onRestart, so that a setting without an
+ * outcome goes on when the user returns. The launch parameters are also kept in the saved
+ * instance state, which wins over the cache when the system has destroyed the screen meanwhile.
  */
 package com.alipay.mobile.security.gesture.ui;
 
@@ -27,9 +29,18 @@
 
     private final String tag = "FingerPrintSettingActivity";
 
-    /**
-     * Encrypted value from the launch parameters; it stays null when no parameters were cached,
-     * and then the check in clearWebCookies fails.
+    // Names of the launch parameters, used for the cached bundle and for the saved one.
+    private static final String PARAM_PRE_CHECK = "preCheck";
+    private static final String PARAM_SEND_BROADCAST = "GestureSendBroadcast";
+    private static final String PARAM_GESTURE_MODIFY = "GestureModify";
+    private static final String PARAM_NORMAL_MODE = "isNormalMode";
+
+    // Key of the launch parameters within the saved instance state.
+    private static final String STATE_LAUNCH_PARAMS = "FingerPrintSettingLaunchParams";
+
+    /**
+     * Encrypted value from the launch parameters; it stays null when no parameters were saved or
+     * cached, and then the check in clearWebCookies fails.
      */
     private String preCheck = null;
     /**
@@ -43,6 +54,16 @@
 
     private FingerPrintService gestureAuthenticator;
 
+    /**
+     * True from onStop until onRestart; the fingerprint service is released during that time.
+     */
+    private boolean inBackground = false;
+
+    /**
+     * Set by the first outcome that is applied; any later report is ignored.
+     */
+    private boolean outcomeApplied = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,27 +74,36 @@
 
         // Must run after both services above are set, since it reads the cache and registers on
         // gestureAuthenticator.
-        initIntentData();
+        initIntentData(savedInstanceState);
     }
     
-    private void initIntentData() {
+    private void initIntentData(Bundle savedInstanceState) {
         LoggerFactory.getTraceLogger().debug(tag, "initIntentData()");
         GestureDataCenter.getInstance().setChangeTime(false);
-        // Parameters come through the memory cache under a group and key, not through the intent;
-        // a missing service or entry leaves all four fields at their defaults.
-        Bundle params = cacheService!=null?(Bundle) cacheService.get("GestureCacheGroup", "GestureActivityParams"):null;
+        // A recreated screen goes on with the parameters it saved itself, since the cache may be
+        // empty by then or belong to a later opening.
+        Bundle savedParams = savedInstanceState != null ? savedInstanceState.getBundle(STATE_LAUNCH_PARAMS) : null;
+        Bundle params = savedParams;
+        // Otherwise they come through the memory cache under a group and key, not through the
+        // intent; a missing service or entry leaves all four fields at their defaults.
+        if (params == null && cacheService != null) {
+            params = (Bundle) cacheService.get("GestureCacheGroup", "GestureActivityParams");
+        }
         if (params != null) {
-            preCheck = params.getString("preCheck");
-            sendBroadcast = params.getBoolean("GestureSendBroadcast", true);
-            gestureModify = params.getBoolean("GestureModify");
-            normalMode = params.getBoolean("isNormalMode", false);
+            preCheck = params.getString(PARAM_PRE_CHECK);
+            sendBroadcast = params.getBoolean(PARAM_SEND_BROADCAST, true);
+            gestureModify = params.getBoolean(PARAM_GESTURE_MODIFY);
+            normalMode = params.getBoolean(PARAM_NORMAL_MODE, false);
         }
         // The listener is registered only when the pre-check passes; otherwise the activity and
         // app are finished at once, so no setting result can arrive.
         if (clearWebCookies()) {
-            String spmID = "UC-ZW-180206-01";
-            //行为日志
-            BehaviorLogger.log(spmID, "register", null, null, null);
+            // A recreated screen continues an opening that has been logged already.
+            if (savedParams == null) {
+                String spmID = "UC-ZW-180206-01";
+                //行为日志
+                BehaviorLogger.log(spmID, "register", null, null, null);
+            }
             gestureAuthenticator.setResultListener(new SettingResultCallback(this));
         } else {
             sendSecurityLogoutBroadcast();
@@ -81,9 +111,21 @@
     }
 
     /**
-     * Stores the chosen gesture mode, reports the setting result and closes the app.
+     * Stores the chosen gesture mode, reports the setting result and closes the app. Only the
+     * first outcome is applied, and a failure in the background leaves the setting open.
      */
     final void onSettingResult(boolean success) {
+        if (outcomeApplied) {
+            LoggerFactory.getTraceLogger().debug(tag, "setting result ignored, outcome already applied");
+            return;
+        }
+        // The release in onStop may be reported as a failure; onRestart starts listening again.
+        // A screen that is closing has no such return, so its failure is handled below.
+        if (!success && inBackground && !isFinishing()) {
+            LoggerFactory.getTraceLogger().debug(tag, "setting failure ignored in background");
+            return;
+        }
+        outcomeApplied = true;
         // The user record is updated only when both are present; the broadcast and callback below
         // still run either way.
         if (gestureService != null && userInfo != null) {
@@ -155,6 +197,35 @@
     }
     
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        inBackground = false;
+        if (isFinishing()) {
+            return;
+        }
+        // onStop has released the service, so a new one is needed to listen again. The same
+        // pre-check applies as on opening.
+        if (clearWebCookies()) {
+            gestureAuthenticator = FingerPrintService.create(this, null);
+            gestureAuthenticator.setResultListener(new SettingResultCallback(this));
+        } else {
+            sendSecurityLogoutBroadcast();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initIntentData when the system recreates the screen.
+        Bundle params = new Bundle();
+        params.putString(PARAM_PRE_CHECK, preCheck);
+        params.putBoolean(PARAM_SEND_BROADCAST, sendBroadcast);
+        params.putBoolean(PARAM_GESTURE_MODIFY, gestureModify);
+        params.putBoolean(PARAM_NORMAL_MODE, normalMode);
+        outState.putBundle(STATE_LAUNCH_PARAMS, params);
+    }
+
+    @Override
     protected void onDestroy() {
     	super.onDestroy();
         gestureAuthenticator.bindActivity(this);
@@ -163,7 +234,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Releases the fingerprint service each time the activity stops.
+        // Set before the release, so that a failure reported by it is recognised.
+        inBackground = true;
+        // Releases the fingerprint service each time the activity stops; onRestart replaces it.
         gestureAuthenticator.release();
     }
 }
